Tapping a row in the recommend list can open the wrong detail screen or crash. The tap handler remembers the position the row had when it was last bound, not the position it has when tapped. If items are inserted above a row, or removed, without every row being rebound, a tap reads some other element of the list. It may open a different record, or a different kind of detail screen, or fail with an index error. A tap should always open the record the row shows at that moment, and do nothing if the row has no current position.

Right now onBindViewHolder ends by attaching a fresh anonymous OnClickListener to holder.itemView on every bind. That listener closes over the position parameter, which is declared final for that reason. When the row is tapped, the listener calls getItemViewType(position) and mList.get(position) with that captured value. It then opens NewsDetailsActivity, JobOffersDetailsActivity, LearningDetailsActivity, CorporateDetailsActivity or BiddingDetailsActivity with the element's id.

The weak point is that a bind-time position only stays correct as long as RecyclerView rebinds a row every time its position changes, and RecyclerView does not do that. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants, rows that only shift are moved on screen without another call to onBindViewHolder. Their listeners keep the old number. The adapter keeps the caller's list by reference, and the fragment builds it with its own mList and probably edits that list for refreshes and paging. So this is a realistic situation, not a theoretical one.

Take a list holding a CmsRecordBean A at 0 and a RecruitmentRecordBean B at 1, and suppose a SubjectBean C is inserted at 0 with notifyItemInserted(0). The row that shows A now sits at adapter position 1, but its listener still holds 0. Under the present code, tapping that row evaluates getItemViewType(0), sees a SubjectBean, and opens CorporateDetailsActivity with C's id. The user tapped a news item and lands on a company page. With the change, the tap asks the holder for its adapter position, gets 1, reads A, and opens NewsDetailsActivity with A's id.

The removal case is worse. With [A, B] and A removed through notifyItemRemoved(0), the row for B moves up to position 0 but its listener still holds 1. mList now has a single element, so mList.get(1) throws IndexOutOfBoundsException and the app crashes on a plain tap. With the change, the holder reports 0, B is read, and JobOffersDetailsActivity opens with B's id and the JobInfo extra as before.

The fix I want is to stop deciding the position at bind time. The holder already knows where it currently is: getAdapterPosition() gives the position in the adapter's data as of the latest notified change. It gives RecyclerView.NO_POSITION when the holder has been removed or when a full notifyDataSetChanged is waiting for layout. Reading it inside onClick gives the right element in every case where the adapter was notified correctly.

Once the listener no longer needs anything from the bind, there is no reason to create it in onBindViewHolder at all. I move it to onCreateViewHolder, right after the switch, so each holder gets exactly one listener for its whole life. It holds a final reference to the holder and, on tap, passes that holder's getAdapterPosition() to a new private method that contains the old dispatch switch. The PracticalUtil.isFastClick() gate stays in the listener, with the same comment, so a tap that the gate rejects still does nothing.

The new method returns early when the position is NO_POSITION. That covers a tap on a row that is animating out and a tap in the short window after a full data-set change. It also returns early when the position is at or beyond mList.size(). That should not happen if every change is notified, but the list is shared by reference. A caller that shrinks it without notifying would otherwise get the same IndexOutOfBoundsException the present code can throw, and an ignored tap is the right outcome for a row the adapter can no longer resolve. After the guard, the switch is the same as before, case for case. It uses the same extras: id for every type, and JobInfo for the recruitment record.

I considered a smaller version that keeps the per-bind listener and only replaces the captured position with holder.getAdapterPosition() inside onClick. That would fix the bug too. But it still allocates a new listener on every bind, it keeps the final on the bind parameter for no real purpose, and it leaves the navigation code buried at the end of an already long bind method. Setting the listener once in onCreateViewHolder is the usual RecyclerView pattern and keeps binding about views only.

I also looked at getLayoutPosition() instead. Layout position describes what is on screen after the last layout pass, and it can lag behind the adapter's data. Since the listener indexes into mList, the adapter position is the matching choice. Fixing this on the caller side, by always calling notifyDataSetChanged so every row is rebound, would hide the problem only as long as every future caller remembers to do it. It would also throw away item animations.

onCreateViewHolder can return a null holder from its default branch, so the new listener setup sits inside a holder != null check rather than dereferencing it blindly. Otherwise the method returns exactly what it returned before. The position parameter of onBindViewHolder loses its final modifier because no inner class captures it any more. The rest of the bind body, including the JzvdStd positionInList assignment, is untouched by this change. The class comment currently says a tap opens the detail screen chosen by the type number. I extend it to say that the position is looked up at the moment of the tap, so the comment stays accurate. The comment in front of the removed block is no longer true and goes with it.

Some behaviour deliberately stays the same. A row whose element is null and falls back to the news type would still fail when its id is read on tap. That is a separate question about null entries, not about positions, and this change neither fixes it nor makes it worse. The intent extras, the target activities and the isFastClick gate do not change. Every row that has not moved since its bind behaves exactly as it does today, because its adapter position equals its bind-time position.

A test should cover the insertion and removal cases, probably with Robolectric driving a real RecyclerView with this adapter. First, bind [A, B], insert a SubjectBean at 0 with notifyItemInserted, let layout run, perform a click on the row showing A, and assert that the started intent targets NewsDetailsActivity with A's id. Second, bind [A, B], remove A with notifyItemRemoved, click B's row, and assert that JobOffersDetailsActivity starts with B's id and carries the JobInfo extra. A third case should call notifyDataSetChanged and click before layout, and assert that no activity starts and nothing throws. The test must make isFastClick() return true, or it will only exercise the gate.

@@ -4,7 +4,8 @@
  * each element's runtime class to a type number. onCreateViewHolder turns that number into a
  * layout and a matching holder, and onBindViewHolder casts the same element back to fill that
  * holder's views. The Context and list given to the constructor are used by every call. A tap on a
- * row opens the detail screen chosen by the same type number and passes it the record's id.
+ * row looks up the row's current adapter position at the moment of the tap, opens the detail
+ * screen chosen by the same type number for that position and passes it the record's id.
  */
 package com.drabeto.cloud.mvp.ui.infomation.adapter;
 
@@ -125,11 +126,27 @@
                 holder = null;
                 break;
         }
+        if (holder != null) {
+            // One listener per holder, set once here. It asks the holder for its current adapter
+            // position when tapped, so a row that has moved since it was last bound still opens
+            // the record it shows.
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Navigation runs only when PracticalUtil.isFastClick() returns true; otherwise
+                    // the tap does nothing.
+                    if (PracticalUtil.isFastClick()) {
+                        openDetails(clickedHolder.getAdapterPosition());
+                    }
+                }
+            });
+        }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the element, so in each case the element cast and the holder
         // cast both depend on it agreeing with the holder RecyclerView supplied for this position.
         switch (getItemViewType(position)) {
@@ -248,56 +265,6 @@
                 viewHolderFive.mTvTime.setText(biddingEntity.getCreateTime());
                 break;
         }
-        // Each bind sets a new listener, replacing the one on the recycled item view. It keeps the
-        // position from bind time and reads the element again from mList when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Navigation runs only when PracticalUtil.isFastClick() returns true; otherwise
-                // the tap does nothing.
-                if (PracticalUtil.isFastClick()) {
-                    // Each case sends the record's id under the key id to its detail screen. The
-                    // recruitment case also puts the whole record under JobInfo.
-                    switch (getItemViewType(position)) {
-                        case VIEW_TYPE_ONE:
-                            RecommendEntity.CmsRecordBean cmsRecordBean =
-                                    (RecommendEntity.CmsRecordBean) mList.get(position);
-                            Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-                            intent.putExtra("id", cmsRecordBean.getId());
-                            mContext.startActivity(intent);
-                            break;
-                        case VIEW_TYPE_TWO:
-                            RecommendEntity.RecruitmentRecordBean recruitmentRecordBean =
-                                    (RecommendEntity.RecruitmentRecordBean) mList.get(position);
-                            Intent intent1 = new Intent(mContext, JobOffersDetailsActivity.class);
-                            intent1.putExtra("id", recruitmentRecordBean.getId());
-                            intent1.putExtra("JobInfo", recruitmentRecordBean);
-                            mContext.startActivity(intent1);
-                            break;
-                        case VIEW_TYPE_THREE:
-                            RecommendEntity.LearningCenterBean learningCenterBean =
-                                    (RecommendEntity.LearningCenterBean) mList.get(position);
-                            Intent intent2 = new Intent(mContext, LearningDetailsActivity.class);
-                            intent2.putExtra("id", learningCenterBean.getId());
-                            mContext.startActivity(intent2);
-                            break;
-                        case VIEW_TYPE_FOUR:
-                            RecommendEntity.SubjectBean subjectBean =
-                                    (RecommendEntity.SubjectBean) mList.get(position);
-                            Intent intent3 = new Intent(mContext, CorporateDetailsActivity.class);
-                            intent3.putExtra("id", subjectBean.getId());
-                            mContext.startActivity(intent3);
-                            break;
-                        case VIEW_TYPE_FIVE:
-                            BiddingEntity biddingEntity = (BiddingEntity) mList.get(position);
-                            Intent intent5 = new Intent(mContext, BiddingDetailsActivity.class);
-                            intent5.putExtra("id", biddingEntity.getId());
-                            mContext.startActivity(intent5);
-                            break;
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -305,6 +272,55 @@
         // The count comes straight from the shared list, so it is the list's current size on every
         // call.
         return mList.size();
+    }
+
+    /**
+     * Opens the detail screen for the element at the given adapter position. A position the
+     * holder no longer has, or one at or past the end of the shared list, is ignored.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        // Each case sends the record's id under the key id to its detail screen. The
+        // recruitment case also puts the whole record under JobInfo.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ONE:
+                RecommendEntity.CmsRecordBean cmsRecordBean =
+                        (RecommendEntity.CmsRecordBean) mList.get(position);
+                Intent intent = new Intent(mContext, NewsDetailsActivity.class);
+                intent.putExtra("id", cmsRecordBean.getId());
+                mContext.startActivity(intent);
+                break;
+            case VIEW_TYPE_TWO:
+                RecommendEntity.RecruitmentRecordBean recruitmentRecordBean =
+                        (RecommendEntity.RecruitmentRecordBean) mList.get(position);
+                Intent intent1 = new Intent(mContext, JobOffersDetailsActivity.class);
+                intent1.putExtra("id", recruitmentRecordBean.getId());
+                intent1.putExtra("JobInfo", recruitmentRecordBean);
+                mContext.startActivity(intent1);
+                break;
+            case VIEW_TYPE_THREE:
+                RecommendEntity.LearningCenterBean learningCenterBean =
+                        (RecommendEntity.LearningCenterBean) mList.get(position);
+                Intent intent2 = new Intent(mContext, LearningDetailsActivity.class);
+                intent2.putExtra("id", learningCenterBean.getId());
+                mContext.startActivity(intent2);
+                break;
+            case VIEW_TYPE_FOUR:
+                RecommendEntity.SubjectBean subjectBean =
+                        (RecommendEntity.SubjectBean) mList.get(position);
+                Intent intent3 = new Intent(mContext, CorporateDetailsActivity.class);
+                intent3.putExtra("id", subjectBean.getId());
+                mContext.startActivity(intent3);
+                break;
+            case VIEW_TYPE_FIVE:
+                BiddingEntity biddingEntity = (BiddingEntity) mList.get(position);
+                Intent intent5 = new Intent(mContext, BiddingDetailsActivity.class);
+                intent5.putExtra("id", biddingEntity.getId());
+                mContext.startActivity(intent5);
+                break;
+        }
     }
 
     // 新闻公告
